A dispatcher is built from a bare number and an untyped payload, and nothing ties the two together. Passing the wrong payload for a type, such as a client object with type 1, goes unnoticed until the job runs, often on another thread, and then fails with a ClassCastException far from the mistake. Callers also have to remember which number means which job. I would like a typed way to create each of the four jobs, so that a mismatched payload is refused by the compiler. Each job should also have a readable name. Existing construction with a number and payload must keep working unchanged.

Today `TaskDispatcher` holds an `int type` and an `Object payload`, and `run()` switches on the type. It casts the payload to `ClientImpl` for 0, `ApiClientManagerHolder` for 1, `ReferrerConnection` for 2, and `CompleteListener` for everything else. The class comment states the consequence plainly: a payload that does not match its type fails its cast with a ClassCastException. That failure happens inside `run()`. A `Runnable` like this is usually posted to a handler or executor, so the stack trace points at the dispatcher and not at the line that built it.

The missing piece is a way for the pairing of type and payload to be checked where the dispatcher is created. I want one creation method per job, each taking the exact payload class that the matching switch branch casts to. A wrong argument then becomes a compile error instead of a runtime crash. Alongside that, the magic numbers 0, 1 and 2 deserve names. The switch can then read as the jobs it performs, and callers that still use the constructor can pass a name instead of a digit.

I considered checking `payload instanceof ...` in the constructor and throwing there. That moves the failure earlier but keeps it at run time. It also changes what the existing constructor does for callers that pass a payload `run()` never touches in a way that matters. For example, a default-type dispatcher with a listener whose callback is null never reaches a cast on the callback, though it does cast the payload. Static factories leave the constructor's behaviour alone and add a stricter path beside it, which is the compatible choice.

The constants are `TYPE_CANCEL_NOTIFICATION = 0`, `TYPE_DELIVER_RESULT = 1`, `TYPE_FETCH_REFERRER = 2` and `TYPE_RELEASE_LATCH = 3`. The first three replace the literals in the `case` labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels, and the switch compiles to the same dispatch. `TYPE_RELEASE_LATCH` does not become a case label. The latch job is the `default` branch, and it must stay that way so that any other value, including negatives or 7, still counts down the latch exactly as now. The constant only gives the factory a concrete value to use, and its comment says that any other value behaves the same.

The factories are `cancelNotification(ClientImpl)`, `deliverConnectionResult(ApiClientManagerHolder)`, `fetchReferrer(ReferrerConnection)` and `releaseLatch(CompleteListener)`. Each returns `new TaskDispatcher(constant, payload)`. `ClientImpl` and `ApiClientManagerHolder` live in this package, and `ReferrerConnection` and `CompleteListener` are already imported, so no import is needed. I name `deliverConnectionResult` after what case 1 does, which is to hand a `ConnectionResult` with code 4 to the result handler. I keep the code out of the name so the name does not promise more than the branch states.

The factories cannot catch everything, and the mended class comment should be honest about that. Case 1 still casts `resultListener` to `ApiManager.ResultHandler`, and the default branch still casts `callback` to `Waiter.LatchListener`. Those inner casts depend on objects reachable from the payload, not on the payload's own class. So the comment says the factories remove the mismatch for the payload itself. Null payloads also pass through as before. A null `ClientImpl` given to `cancelNotification` still fails in `run()` the way a null given to the constructor does. That is deliberate, since the task is about pairing type and payload, not about null guards.

Two examples make the difference concrete. Today, `new TaskDispatcher(1, someClientImpl)` compiles. When run, it reaches `(ApiClientManagerHolder) payload` in case 1 and throws ClassCastException. With the new methods, `deliverConnectionResult(someClientImpl)` does not compile, because a `ClientImpl` is not an `ApiClientManagerHolder`. For a correct call, `fetchReferrer(connection)` produces a dispatcher whose `type` is 2 and whose `payload` is `connection`. That is field for field the same as `new TaskDispatcher(2, connection)`, so `run()` takes the identical referrer path, including the early `break` when an ad campaign has no click timestamp.

Nothing else in `run()` changes. The notification cancel, the referrer checks, the de-duplication on the install timestamp and the latch countdown are untouched. The comment "The type selects how the payload is handled." stays true, and I extend it to note that the case labels are the named constants. The public fields `type` and `payload` keep their names and meaning. The two-argument constructor keeps its signature, so any code that builds a dispatcher with a number still compiles and behaves the same.

A test should pin down that each factory sets `type` to the expected number: 0, 1, 2 and 3. It should also check that `payload` is the very object passed in. Another test should confirm that `releaseLatch(listener).run()` counts down the latch of a listener whose callback is a `Waiter.LatchListener`, matching `new TaskDispatcher(5, listener).run()`, so the default branch is exercised through both paths. Compile-time rejection of a wrong payload cannot be asserted in a normal unit test, but the signatures themselves document it.

@@ -4,7 +4,9 @@
  * Type 1 delivers a ConnectionResult with code 4 to a ResultHandler. Type 2 fetches the install
  * referrer through a ReferrerFetcher, checks it and logs a campaign event once per install
  * timestamp. Any other type counts down a latch on a CompleteListener's callback. A payload that
- * does not match its type fails its cast with a ClassCastException.
+ * does not match its type fails its cast with a ClassCastException when run. The static factory
+ * methods pair each type with its payload class, so a dispatcher built through them cannot hit
+ * that failure for the payload itself.
  */
 package api.internal;
 
@@ -26,6 +28,18 @@
 import tracking.ServiceTracker;
 
 public final class TaskDispatcher implements Runnable {
+    /** Cancels the shared notification once; the payload is a ClientImpl. */
+    public static final int TYPE_CANCEL_NOTIFICATION = 0;
+
+    /** Delivers a ConnectionResult to a result handler; the payload is an ApiClientManagerHolder. */
+    public static final int TYPE_DELIVER_RESULT = 1;
+
+    /** Fetches and logs the install referrer; the payload is a ReferrerConnection. */
+    public static final int TYPE_FETCH_REFERRER = 2;
+
+    /** Counts down a latch; the payload is a CompleteListener. Any other value behaves the same. */
+    public static final int TYPE_RELEASE_LATCH = 3;
+
     public final int type;
     public final Object payload;
 
@@ -34,12 +48,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a dispatcher that cancels the shared notification for the given client.
+     */
+    public static TaskDispatcher cancelNotification(ClientImpl client) {
+        return new TaskDispatcher(TYPE_CANCEL_NOTIFICATION, client);
+    }
+
+    /**
+     * Creates a dispatcher that delivers a ConnectionResult to the holder's result listener.
+     */
+    public static TaskDispatcher deliverConnectionResult(ApiClientManagerHolder holder) {
+        return new TaskDispatcher(TYPE_DELIVER_RESULT, holder);
+    }
+
+    /**
+     * Creates a dispatcher that fetches the install referrer over the given connection.
+     */
+    public static TaskDispatcher fetchReferrer(ReferrerConnection connection) {
+        return new TaskDispatcher(TYPE_FETCH_REFERRER, connection);
+    }
+
+    /**
+     * Creates a dispatcher that counts down the latch on the listener's callback.
+     */
+    public static TaskDispatcher releaseLatch(CompleteListener listener) {
+        return new TaskDispatcher(TYPE_RELEASE_LATCH, listener);
+    }
+
     @Override
     public final void run() {
-        // The type selects how the payload is handled.
+        // The type selects how the payload is handled. The case labels are the TYPE_ constants;
+        // TYPE_RELEASE_LATCH and every other value fall to the default branch.
         int kind = type;
         switch (kind) {
-            case 0: {
+            case TYPE_CANCEL_NOTIFICATION: {
                 ClientImpl client = (ClientImpl) payload;
                 AvailabilityBase availability = client.availability;
                 Context context = ((ClientImpl) payload).context;
@@ -65,7 +108,7 @@
 
             }
             break;
-            case 1: {
+            case TYPE_DELIVER_RESULT: {
                 ApiClientManagerHolder taskDispatcher = (ApiClientManagerHolder) payload;
                 ResultListener taskDispatcher3 = taskDispatcher.resultListener;
                 // The handler receives a new ConnectionResult built with code 4.
@@ -73,7 +116,7 @@
                 ((ApiManager.ResultHandler) taskDispatcher3).deliverResult(connectionResult);
             }
             break;
-            case 2: {
+            case TYPE_FETCH_REFERRER: {
                 Bundle bundle;
                 ReferrerFetcher fetcher = ((ReferrerConnection) payload).fetcher;
 
